The Wi-Fi speed and connection tests pin less than their comments claim. The download-speed check tries a single ratio of bytes to time, so it cannot tell a rate over the real elapsed time from one over a fixed span. It also never covers a counter that reads lower than the last sample, although the screen pattern admits negative speeds. The upload line is checked while no transmit bytes ever arrive. The connection result is only moved from "not validated" to "validated", never back. The tests should cover these cases so a regression in the speed arithmetic or the result update is caught.

The speed test sets a fake history: the total receive counter reads 5,000,000, and `util.Utils.lastRxBytes` is put 1000 KiB lower. `util.Utils.lastRxTime` is put 100 s in the past. It then waits for the view model's `downloadSpeed` to become non-zero and asserts it lies in (9.5, 10]. That one point, 1000 KiB over 100 s, is the only ratio the suite ever tries.

A single ratio leaves the arithmetic underdetermined. Code that divided the byte difference by a fixed 100 s, or one that ignored `lastRxTime` and assumed its own delay was 100 s, would also produce 10 and pass. The test name says "since the last sample", so what it has to pin down is that both the byte difference and the elapsed time drive the result.

I want two more points that move one factor at a time. With 2000 KiB over 100 s, the bytes are 2,048,000. Divided by 1024 and by 100 s that gives 20 KB/s. Because a little time passes between setting `lastRxTime` and the first sample, the value sits just under 20, so (19, 20] is the window. With 1000 KiB over 200 s the result is 5 KB/s, and the window is (4.75, 5]. Both windows keep the same relative slack as the existing (9.5, 10], which tolerates up to 5% extra elapsed time.

The 200 s case is the one that catches a fixed divisor. The current lines give 10 for that wrong implementation, and the new case demands at most 5.

The second gap is a counter that goes back. The `DOWNLOAD` pattern already accepts a leading minus, so the screen can evidently show negative speeds. Nothing checks what a drop in the counter yields, though. If the last sample was 1000 KiB above today's counter, 100 s ago, the arithmetic gives -1,024,000 / 1024 / 100 = -10, a little closer to zero for the extra elapsed time. I pin that as [-10, -9.5), the mirror of the positive window. This documents today's behaviour, in which nothing clamps the value. If someone later decides a reset should read 0, this case tells them that the displayed value changes and must be updated deliberately.

Writing three or four tests with the same setup is a reason to factor it out, rather than copying the five setup lines each time. I take the setup from the existing test into a helper. It waits until no sampling loop runs, sets the counter to 5,000,000, back-dates the last sample by a given KiB count and number of seconds, builds the view model and waits for the first non-zero speed. The KiB count is multiplied as `kib * 1024L`, so a negative count produces a last sample above the counter without overflow. A second small helper reads `downloadSpeed` as a float. A third closes the view model scope and waits for the loop to end, exactly as the existing test does at its end.

The comment about open screens moving the shared last sample moves into the helper with the wait it explains. The original test keeps its assertions unchanged: the first sample in (9.5, 10], then a later sample of exactly 0, then the loop ending. Only the repeated setup, speed-reading and closing lines are replaced by the helper calls.

One edge in the two-point test is that the same `util.Utils` fields are shared between view models. After the first view model has sampled, it has moved `lastRxBytes` and `lastRxTime`. So the second measurement must stop the first loop before it sets up its own history. The helper's initial wait for `!sampling()` covers this, and the test calls the stop helper between the two measurements. The local variable is reassigned between them, but it is never captured in a lambda there, so that compiles. The only lambda in that test that reads a view model lives in the helper, on an effectively final parameter.

The third gap is in the screen test. Its comment says the upload speed stays 0 because tx is not kept. However, the test only ever sets the receive total, so the transmit counter never moves. A "0.00" upload line there proves nothing about tx being ignored, because it would read 0 even if upload were computed correctly. I set `ShadowTrafficStats.setTotalTxBytes` to 1 MiB at the start, next to the existing receive total. Inside the polling loop, the transmit total now grows by 1 MiB each round alongside the receive total. Only then does "Upload: 0.00 KB/s" say what the comment claims. I keep the existing `contains` check. I also add an `UPLOAD` pattern and an `upload(screen)` parser shaped like `download`, and assert the parsed value equals 0 exactly. That also fails loudly if the label format changes, because the parser asserts a match.

For example, after three rounds the receive total is 4 MiB and the transmit total is also 4 MiB. The download line shows a positive value, while the upload line must still read 0.00. Under the present lines the transmit total stays at its default, so nothing was being exercised.

The connection test runs `WifiSecurityUpdater` with `false` and then with `true`. It checks `internetValidated` and the text "Internet connection not validated" / "Internet connection validated" after each run. It never goes from validated back to not validated. An updater that only ever raised the flag, or a status text that only changed once, would pass. I add a third run with `false` on the same scope, idle the main looper as the other runs do, and assert that both the flag and the text return to the "not validated" values. The scope is still closed at the end as before.

I considered driving the speed cases through the full activity flow and parsing the screen, as the first test does. That flow depends on timing through five scanning steps. It also leaves background failures behind from the hidden service name, and it makes the elapsed time since the last sample hard to control. Setting `util.Utils` directly on a bare view model, as the existing unit-level test already does, gives exact inputs and tight windows, so I stay with that.

No existing assertion is loosened. The screen test keeps its step list, its activity checks, its failure waits and its final wait for the loop to end. The speed test keeps its two windows. The connection test keeps its four assertions. The new imports are not needed, because `Pattern`, `Matcher`, `ShadowTrafficStats` and the view model are all imported already, and `setTotalTxBytes` sits on the same shadow class as the receive setter.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiTest {
     private static final Pattern DOWNLOAD = Pattern.compile("\"Download: (-?\\d+\\.\\d\\d) KB/s\"");
+    private static final Pattern UPLOAD = Pattern.compile("\"Upload: (-?\\d+\\.\\d\\d) KB/s\"");
     /** Exceptions that ended background work (hidden service names and queries end their coroutines). */
     private final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
@@ -52,6 +53,12 @@
         return Float.parseFloat(m.group(1));
     }
 
+    private static float upload(String screen) {
+        Matcher m = UPLOAD.matcher(screen);
+        assertTrue(screen, m.find());
+        return Float.parseFloat(m.group(1));
+    }
+
     /** Whether a speed sampling loop is still running on some thread. */
     private static boolean sampling() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
@@ -64,9 +71,35 @@
         return false;
     }
 
+    /**
+     * Starts a view model after {@code kib} KiB arrived in the {@code seconds} s since the last sample
+     * (negative {@code kib}: the counter went back) and waits for its first speed that is not 0.
+     */
+    private static WifiSecurityViewModel sampleSince(int kib, long seconds) {
+        // loops of screens still open would move the shared last sample (util.Utils) under this test
+        AppDriver.await(null, () -> !sampling());
+        ShadowTrafficStats.setTotalRxBytes(5_000_000);
+        util.Utils.lastRxBytes = 5_000_000L - kib * 1024L;
+        util.Utils.lastRxTime = System.currentTimeMillis() - seconds * 1000L;
+        WifiSecurityViewModel viewModel = new WifiSecurityViewModel(RuntimeEnvironment.getApplication());
+        AppDriver.await(null, () -> speed(viewModel) != 0f);
+        return viewModel;
+    }
+
+    private static float speed(WifiSecurityViewModel viewModel) {
+        return ((Number) viewModel.downloadSpeed.getValue()).floatValue();
+    }
+
+    /** Ends the view model's sampling loop. */
+    private static void stop(WifiSecurityViewModel viewModel) {
+        androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel).close();
+        AppDriver.await(null, () -> !sampling());
+    }
+
     @Test
     public void wifiStepsCheckSpeedAndResult() {
         ShadowTrafficStats.setTotalRxBytes(1 << 20);
+        ShadowTrafficStats.setTotalTxBytes(1 << 20);
         AppDriver app = AppDriver.start(MainActivity.class);
         app.click("Wi-Fi");
         List<String> steps = new ArrayList<>();
@@ -85,14 +118,18 @@
         AppDriver.await(app, () -> AppDriver.failedIn(failures, "app.cleanup.WifiSecurityChecker.s"));
         String screen = app.screen();
         assertFalse(screen, screen.contains("Internet connection"));
-        // bytes keep arriving: the download speed shows them; the upload speed stays 0 (tx is not kept)
+        // bytes keep arriving both ways: the download speed shows them; the upload speed stays 0 (tx is not kept)
         int[] rx = {1 << 20};
+        int[] tx = {1 << 20};
         AppDriver.await(app, () -> {
             rx[0] += 1 << 20;
+            tx[0] += 1 << 20;
             ShadowTrafficStats.setTotalRxBytes(rx[0]);
+            ShadowTrafficStats.setTotalTxBytes(tx[0]);
             return download(app.screen()) > 0;
         });
         assertTrue(app.screen(), app.screen().contains("\"Upload: 0.00 KB/s\""));
+        assertEquals(0f, upload(app.screen()), 0f);
 
         app.click("Next");
         assertEquals(ResultActivity.class, app.current().getClass());
@@ -104,20 +141,36 @@
 
     @Test
     public void downloadSpeedIsKilobytesPerSecondSinceTheLastSample() {
-        // loops of screens still open would move the shared last sample (util.Utils) under this test
-        AppDriver.await(null, () -> !sampling());
         // 1000 KiB arrived in the 100 s since the last sample
-        ShadowTrafficStats.setTotalRxBytes(5_000_000);
-        util.Utils.lastRxBytes = 5_000_000L - 1000 * 1024;
-        util.Utils.lastRxTime = System.currentTimeMillis() - 100_000L;
-        WifiSecurityViewModel viewModel = new WifiSecurityViewModel(RuntimeEnvironment.getApplication());
-        AppDriver.await(null, () -> ((Number) viewModel.downloadSpeed.getValue()).floatValue() != 0f);
-        float speed = ((Number) viewModel.downloadSpeed.getValue()).floatValue();
+        WifiSecurityViewModel viewModel = sampleSince(1000, 100);
+        float speed = speed(viewModel);
         assertTrue(String.valueOf(speed), speed > 9.5f && speed <= 10f);
         // no bytes since: the next sample reads 0
-        AppDriver.await(null, () -> ((Number) viewModel.downloadSpeed.getValue()).floatValue() == 0f);
-        androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel).close();
-        AppDriver.await(null, () -> !sampling());
+        AppDriver.await(null, () -> speed(viewModel) == 0f);
+        stop(viewModel);
+    }
+
+    @Test
+    public void downloadSpeedGrowsWithTheBytesAndShrinksWithTheTime() {
+        // twice the bytes in the same time: twice the speed
+        WifiSecurityViewModel viewModel = sampleSince(2000, 100);
+        float speed = speed(viewModel);
+        assertTrue(String.valueOf(speed), speed > 19f && speed <= 20f);
+        stop(viewModel);
+        // the same bytes in twice the time: half the speed
+        viewModel = sampleSince(1000, 200);
+        speed = speed(viewModel);
+        assertTrue(String.valueOf(speed), speed > 4.75f && speed <= 5f);
+        stop(viewModel);
+    }
+
+    @Test
+    public void downloadSpeedGoesNegativeWhenTheCounterGoesBack() {
+        // the counter reads 1000 KiB less than at the last sample 100 s ago: nothing clamps the speed
+        WifiSecurityViewModel viewModel = sampleSince(-1000, 100);
+        float speed = speed(viewModel);
+        assertTrue(String.valueOf(speed), speed >= -10f && speed < -9.5f);
+        stop(viewModel);
     }
 
     @Test
@@ -132,6 +185,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, viewModel.internetValidated.getValue());
         assertEquals("Internet connection validated", viewModel.connectionStatus.getValue());
+        // a later check that fails again takes the result back
+        I2.A_2.r(scope, null, 0, new WifiSecurityUpdater(viewModel, false, null), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, viewModel.internetValidated.getValue());
+        assertEquals("Internet connection not validated", viewModel.connectionStatus.getValue());
         ((h1.a_2) scope).close();
     }
 }
